The receiver that turns the wake-up alarm into a dispatch finds the alarm in a roundabout way. It turns a missing intent action into the text "null" so that it can switch on it, and it leaves the alarm to the default branch of that switch. Readers have to work out that the alarm is the intent with no action. The alarm case should be handled openly, with behaviour unchanged.

Today `onReceive` calls `String.valueOf(intent.getAction())` and switches on the result. The only reason for `String.valueOf` is that a switch on a null string throws. So an absent action becomes the four-character string "null". No case matches it, and it falls into `default`. The alarm built by `intent(...)` sets no action, so the one broadcast this class exists for is handled by accident, through a sentinel string and the catch-all branch. Its own comment admits as much ("The alarm's intent has no action and lands here"). The comments carry the whole explanation, and the code does not say it.

The clearer idiom is to read the action as it is and test for null before the switch. When it is null, the alarm's type is dispatched and the method returns. The switch then runs only on real actions, and `String.valueOf` and the comment about it go away. The default branch still has to handle actions that match no case. The old code sent those through the same `fromCode` lookup, so both paths need the lookup. I move it into a private static `dispatchAlarm(Context, Intent)` inside `Receiver` rather than copy the two lines. I considered keeping `String.valueOf` and adding an explicit `case "null":`. That only spells out the sentinel and keeps the oddity that a real action string "null" would look like the alarm. An explicit null check is the plain Java way and needs no comment to justify it.

Behaviour must not move. For the alarm with action null and extra "type" set to `DataSourceAction.DEFAULT.code`, the present lines switch on "null", reach `default`, and dispatch DEFAULT. The new lines take the null branch and dispatch DEFAULT through `dispatchAlarm`. For `Intent.ACTION_TIME_CHANGED`, both versions dispatch `DEVICE_TIME_RESET` through the unchanged case. For an unexpected non-null action with no extra, the old code dispatches DEFAULT because `fromCode(null)` yields null, assuming it does so today, which the fallback suggests. The new default branch calls the same helper and gets the same result. A broadcast whose action really is the string "null" went to `default` before and still does, now as an unmatched case. The fallback to DEFAULT for a missing or unknown type stays inside the helper, and its comment moves with it.

Nothing outside `Receiver` changes. `schedule` and `reset` still build the same `PendingIntent`, and the callers that reset and schedule the alarm see no difference. `Receiver` stays public with the same `onReceive` signature, so the manifest registration is unaffected. The helper is private and static, which a static nested class allows.

A test should send four intents to `Receiver`: one with no action and a SUPERVISOR type extra, one with no action and no extra, one with an unrelated action, and one with `ACTION_BOOT_COMPLETED`. It should check that they dispatch SUPERVISOR, DEFAULT, DEFAULT, and DEVICE_EVENT after marking DEVICE_REBOOT. That pins the null path, the fallback, and the unmatched-action path to what they give today.

@@ -53,9 +53,12 @@
 	public static class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// String.valueOf turns a null action into "null", because a switch on a null string
-			// would throw.
-			String action = String.valueOf(intent.getAction());
+			String action = intent.getAction();
+			if (action == null) {
+				// The alarm's intent has no action; a switch on a null string would throw.
+				dispatchAlarm(context, intent);
+				return;
+			}
 			switch (action) {
 				case Intent.ACTION_SHUTDOWN:
 					TimeMarks.mark(context, TimeMarks.TimeMark.DEVICE_SHUTDOWN);
@@ -71,11 +74,18 @@
 					DataSourceRouter.dispatch(context, DataSourceAction.PACKAGE_UPGRADE);
 					break;
 				default:
-					// The alarm's intent has no action and lands here; a missing or unknown type
-					// falls back to DEFAULT.
-					DataSourceAction type = DataSourceAction.fromCode(intent.getStringExtra("type"));
-					DataSourceRouter.dispatch(context, type == null ? DataSourceAction.DEFAULT : type);
+					// Any other action is handled like the alarm.
+					dispatchAlarm(context, intent);
 			}
+		}
+
+		/**
+		 * Dispatches the type carried by the alarm's intent; a missing or unknown type falls back
+		 * to DEFAULT.
+		 */
+		private static void dispatchAlarm(Context context, Intent intent) {
+			DataSourceAction type = DataSourceAction.fromCode(intent.getStringExtra("type"));
+			DataSourceRouter.dispatch(context, type == null ? DataSourceAction.DEFAULT : type);
 		}
 	}
 }
